The settings screen tests leave several behaviours unchecked. The second test's name promises that eye protection is kept, but nothing looks at it after the cache is cleared or after logout. Nothing shows that fewer than five taps on the about row leave the site-manager mode alone. If that check fails, the static flag is never restored and the wrong value leaks into later tests. Declining the clear-cache or logout dialog is never tried, and neither is a second tap on eye protection. These gaps should be covered.

The first test opens the settings screen and checks the version line. It then hands the row ids to Session.opens, which taps each row once, the about row last. After that it saves Const.add_mag_dev, taps the about row four more times and asserts the flag is inverted. The restore, Const.add_mag_dev = dev, is a plain statement after the assertion. If the assertion throws, the restore never runs. Take a saved value of false and a mode that never switches: the test fails, and the flag stays at whatever the taps left. The comment says the flag is static and outlives the test, so every later test in the same process inherits the wrong value. The comment wants the value restored, and the code only restores it on success. I want the taps and the checks inside a try block and the restore in a finally.

The same test only looks at the flag after the fifth tap in total. A version that flipped the mode on the second or the fourth tap would pass as well, because the only observation comes at the end. The test's name says five taps turn the mode on, so I tap three more times after Session.opens, which makes four in all, and assert the flag still equals the saved value. One more tap makes five, and then the flag must be the inverse. With a saved value of false, the new lines expect false after four taps, true after five, and false again once the finally block runs. The present lines expect true after five and say nothing about four.

The second test is named clearsTheLocationAndTheCacheKeepsTheEyeModeAndLogsOut. It turns eye protection on and asserts isProtectEye on AppPreference. After that it never reads the preference again. The cache is cleared and the user is logged out, and "keeps the eye mode" rests only on the name. I add the same assertTrue twice. The first goes right after the "0.0M" cache-size check, and the second goes right after assertFalse(UserApi.checkLogin()), because that is where a logout that wiped preferences would show. I keep the checks on the Ioc-held AppPreference, as the test already reads it, rather than reading stored preferences some other way. The test already depends on that object.

Neither dialog has ever been declined. The confirm helper taps the positive button of the latest dialog, and both destructive steps go through it. A screen that cleared the cache or logged out as soon as the row was tapped would still pass, since the dialog would only be a formality. I add a sibling helper, cancel, which taps AlertDialog.BUTTON_NEGATIVE on the latest dialog in the same way confirm taps the positive one. It uses only AlertDialog, ShadowAlertDialog and the click helper already in the file, so no new import is needed.

The new third test opens the screen fresh. It reads isProtectEye first and then taps protectEyeV twice. The first tap must invert the saved value and the second must bring it back. I compare against the saved value instead of assuming false. The existing test implies the preference starts off, but the comparison keeps the new test correct whatever state the rule leaves behind. This also covers turning the mode off, which is never exercised now.

Next the test reads the cache size text, taps clearCacheV and cancels. The size text must be unchanged, and the latest toast must not be "清除成功!". I compare against the text read before the tap, not against a fixed value, because the starting cache size depends on the environment. One risk is that clearing runs off the main thread, which would let a negative check pass too early. But the positive path only reaches the success toast after the dialog is confirmed, so after a cancel the clearing should never start. A plain check right after the cancel should be enough.

Then the test taps logoutV and cancels. The activity must not be finishing, and UserApi.checkLogin must still be true. The server side gets the mirror of the existing check. The second test waits for API.User.getAllInfo to fail, so here I wait with Session.until for it to succeed. That shows a declined logout leaves the session alive on the server as well as locally. Session.until is called the same way in both places, with only the predicate inverted, so I rely on no new behaviour of that helper.

I considered extending the second test with the cancel paths instead of adding a third one. That would mean declining, then confirming the same dialog, and the toast checks would tangle: a "清除成功!" from the confirmed clear would sit next to the negative check for the declined one. A separate test with its own fresh screen keeps each toast assertion meaningful. It also keeps the existing test's flow exactly as it is. The nearby-list check with lily, tom and alice needs demo's place to be gone, and the cancel test never confirms logout, so it cannot disturb that data.

The file header comment and the tap-count comment in the first test become false. It says the screen is covered in two tests and describes the tap check loosely. I rewrite it to mention three tests: four taps leave the flag alone and the fifth flips it, eye protection survives clearing and logout, and declined dialogs change nothing. The comment in the first test about saving and restoring the flag gets a clause saying the restore now also happens when a check fails. The old tap-count comment becomes two comments, one for the four-tap check and one for the fifth tap.

No check is loosened. The version line, the row-to-screen mapping, the location toast, the "0.0M" size, the finishing activity, the failed account call and the two-entry nearby list all stay as they are. What is new is a stricter tap count, a restore that survives failure, the eye preference checked after each destructive step, and the declined-dialog paths.

@@ -1,9 +1,11 @@
 /*
- * Covers the settings screen in two tests. The first checks the version line, that each row starts
- * its screen, and that repeated taps on the about row flip the site-manager flag. The second
- * clears the location and the cache, turns eye protection on, and logs out. The screen then
- * finishes, login is gone, the server refuses the account info, and another user's nearby list no
- * longer holds demo.
+ * Covers the settings screen in three tests. The first checks the version line, that each row
+ * starts its screen, and that four taps on the about row leave the site-manager flag alone while
+ * the fifth flips it. The second clears the location and the cache, turns eye protection on, and
+ * logs out. Eye protection stays on through both steps, the screen then finishes, login is gone,
+ * the server refuses the account info, and another user's nearby list no longer holds demo. The
+ * third declines both dialogs and checks that nothing changes, and that eye protection toggles
+ * back off.
  */
 package net.duohuo.magappx.main.user;
 
@@ -46,6 +48,13 @@
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Taps the negative button of the most recent dialog, declining the step it asks about.
+     */
+    private static void cancel() {
+        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
     @Test
     public void eachRowOpensItsScreenAndFiveTapsOnAboutTurnTheSiteManagerModeOn() throws Exception {
         SettingActivity activity = Session.open("setting");
@@ -57,15 +66,21 @@
                 AccountManageActivity.class, AccountSecurityActivity.class, PrivacySettingActivity.class,
                 InfoNotificationActivity.class, BrowseRecordsActivity.class, TextSizeShowActivity.class, BaseWebActivity.class);
         // The flag is static and outlives the test, so its value is saved first and restored at
-        // the end.
+        // the end, even when a check fails.
         boolean dev = Const.add_mag_dev;
-        // The check above already tapped the about row once, so four more taps make five in all.
-        for (int i = 0; i < 4; i++) {
+        try {
+            // The check above already tapped the about row once, so three more taps make four in
+            // all, which must not be enough.
+            for (int i = 0; i < 3; i++) {
+                click(activity.findViewById(R.id.about_layout));
+            }
+            assertEquals(dev, Const.add_mag_dev);
+            // The fifth tap must flip the flag to the inverse of the saved value, whatever it was.
             click(activity.findViewById(R.id.about_layout));
+            assertEquals(!dev, Const.add_mag_dev);
+        } finally {
+            Const.add_mag_dev = dev;
         }
-        // The flag must end as the inverse of the saved value, whatever that value was.
-        assertEquals(!dev, Const.add_mag_dev);
-        Const.add_mag_dev = dev;
     }
 
     @Test
@@ -81,11 +96,15 @@
         TestServer.await(() -> "清除成功!".equals(ShadowToast.getTextOfLatestToast()));
         // After clearing, the cache size reads as zero megabytes with one decimal.
         assertEquals("0.0M", activity.cacheSizeV.getText().toString());
+        // Clearing the cache leaves the eye preference alone.
+        assertTrue(Ioc.get(AppPreference.class).isProtectEye);
 
         click(activity.logoutV);
         confirm();
         assertTrue(activity.isFinishing());
         assertFalse(UserApi.checkLogin());
+        // Eye protection belongs to the device, not the account, so logging out keeps it on.
+        assertTrue(Ioc.get(AppPreference.class).isProtectEye);
         // The account info call must now fail, which shows the session ended on the server too and
         // not only locally.
         Session.until(API.User.getAllInfo, r -> !r.success());
@@ -93,4 +112,30 @@
         Session.login("lily", "123456");
         Session.until(API.Chat.nearByList, r -> r.getList().size() == 2); // tom and alice, demo's place is gone
     }
+
+    @Test
+    public void decliningTheDialogsKeepsTheCacheAndTheLoginAndASecondTapTurnsTheEyeModeBack() throws Exception {
+        final SettingActivity activity = Session.open("setting");
+        // Each tap on eye protection inverts it, so two taps return to the starting value.
+        boolean eye = Ioc.get(AppPreference.class).isProtectEye;
+        click(activity.protectEyeV);
+        assertEquals(!eye, Ioc.get(AppPreference.class).isProtectEye);
+        click(activity.protectEyeV);
+        assertEquals(eye, Ioc.get(AppPreference.class).isProtectEye);
+
+        // Declining the cache dialog must leave the size as it was and show no success toast.
+        String size = activity.cacheSizeV.getText().toString();
+        click(activity.clearCacheV);
+        cancel();
+        assertFalse("清除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(size, activity.cacheSizeV.getText().toString());
+
+        // Declining the logout dialog must keep the screen open and the session alive, on the
+        // server as well as locally.
+        click(activity.logoutV);
+        cancel();
+        assertFalse(activity.isFinishing());
+        assertTrue(UserApi.checkLogin());
+        Session.until(API.User.getAllInfo, r -> r.success());
+    }
 }
